Pulling to refresh the line list always snaps the groups back to "first country open, everything else closed", however the user had arranged them. Someone who opened a country further down to compare lines loses their place on every refresh. After a refresh the list should keep the groups the user had open or closed. The very first load should still open only the first group.

Today `loadData` asks `VPNUtils.loadVPNDatas` for fresh profiles. In the callback it clears the adapter, refills it and calls `notifyDataSetChanged`. Then it walks every group and expands index 0 while collapsing every other index. That loop runs on every load, not just the first one, so a swipe refresh undoes whatever the user did with the groups. The item-selection path has a fallback that reloads the data when `chooseVPNItem` finds nothing. It also clears and refills the adapter, but it does nothing about expansion and leaves the list to whatever the widget does by default.

What I want is a snapshot of which group indices are expanded, taken before the adapter is cleared, and a restore once the new data is in. The snapshot is a `boolean[]` sized by `adapter.getGroupCount()`, filled from `recycler_view.isGroupExpanded(i)`. Taking it before `adapter.clear()` matters, because that is the only point where the old group count is still valid. On restore, an empty snapshot means there was nothing to preserve: it is the initial load, so I keep today's rule of opening only group 0. Otherwise a group is expanded only if its index was expanded before and lies inside the old array. New indices beyond the old count stay collapsed.

I could track expansion by country rather than by index. But the only things this code uses from the adapter are `setOnItemSelectedListener`, `get(country_code)`, `clear`, `putAll`, `notifyDataSetChanged` and the group count. I don't want to guess at the type `getGroup` returns. Index-based state is the same granularity the present loop already works in, and it is enough for the usual case where a refresh returns the same countries in the same order. I put both steps in two small private helpers so the selection fallback can use the same snapshot and restore. That way both reload paths treat the list the same way.

Edge cases. If the user collapsed every group, the snapshot is all false but not empty, so the list stays fully collapsed instead of reopening group 0. If the refresh returns fewer groups, the restore loop only runs up to the new `getGroupCount()`, so stale indices are ignored. If the map is null, nothing is touched, as now. The helpers run in the same callback thread the existing expand and collapse calls already use, so threading does not change.

For example, say there are three groups and the user collapsed group 0 and opened group 2. Under the present lines a refresh leaves group 0 expanded and groups 1 and 2 collapsed. Under the new lines group 0 and group 1 stay collapsed and group 2 stays expanded. On the first load the adapter has zero groups, the snapshot is empty, and group 0 opens exactly as before. A test should cover both: the first load opens only index 0, and a second load after expanding another group keeps that group open.

@@ -34,9 +34,11 @@
                     try {
                         VPNUtils.loadVPNDatas(context, vpnProfileListMap -> {
                             if (vpnProfileListMap != null) {
+                                boolean[] expanded = captureExpandedGroups();
                                 adapter.clear();
                                 adapter.putAll(vpnProfileListMap);
                                 adapter.notifyDataSetChanged();
+                                restoreExpandedGroups(expanded);
                                 VPNUtils.chooseVPNItem(adapter.get(profile.getCountry_code()), vpn -> {
                                     if (vpn == null) {
                                         handler.post(() -> {
@@ -112,20 +114,34 @@
                     swipeRefreshLayout.setRefreshing(false);
                 });
                 if (vpnProfileListMap != null) {
+                    boolean[] expanded = captureExpandedGroups();
                     adapter.clear();
                     adapter.putAll(vpnProfileListMap);
                     adapter.notifyDataSetChanged();
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        if (i == 0) {
-                            recycler_view.expandGroup(i);
-                        } else {
-                            recycler_view.collapseGroup(i);
-                        }
-                    }
+                    restoreExpandedGroups(expanded);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private final boolean[] captureExpandedGroups() {
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = recycler_view.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private final void restoreExpandedGroups(boolean[] expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean open = expanded.length == 0 ? i == 0 : i < expanded.length && expanded[i];
+            if (open) {
+                recycler_view.expandGroup(i);
+            } else {
+                recycler_view.collapseGroup(i);
+            }
+        }
+    }
 }
